The rule for when the cancel button hides is written out several times in this class. Entering a tool, leaving it, and leaving and reverting it each have their own handler with the same body and delay. The check made at init spells out the same three event names again. Adding or renaming an event in one place and missing the other would make a button behave differently depending on when it was set up. We want the set of events and the delay stated once each here, with both paths following them. Which events hide the button, and when, must not change.

The class answers three editor events, "UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_TOOL" and "UiStateMenu.LEAVE_AND_REVERT_TOOL", and the answer is always the same: schedule hideButtonAction on the button with a delay of 30. Even so, the main-thread table has three separate entries that lead to enterTool, leaveAndRevertTool and leaveTool, and those three methods have identical bodies. The names suggest three different reactions, so a reader has to compare them line by line to learn that there is only one.

The same set of events appears a second time in updateButtonState, as three hasEvent calls joined with ||. That check covers a button whose init runs when one of the events is already in the editor state, and it posts a ButtonRefreshTask. The table and the condition therefore express one rule, yet nothing connects them. Someone who adds a fourth event to the table and forgets the condition gets a button that hides when the event arrives live but not when it is already present at init. The compiler cannot catch that, because both places hold plain strings.

The cause is that the rule has no home of its own, so I give it one. A private array, HIDE_EVENTS, holds the three names, and HIDE_DELAY holds the 30. The static block walks the array to fill the main-thread table, and the init check walks the same array to ask the editor state about each name. Adding an event then means adding one string, and both paths pick it up.

I considered extracting only the shared handler body and leaving the names alone. That removes the visible repetition but leaves the more dangerous one, the two independent sets of names. I also considered having the init check loop over the key set of mainThreadCalls. That needs no array, but the table is a public mutable map, and it could later gain an entry that has nothing to do with hiding. The init check would then silently treat that entry as a reason to hide. A separate private array says exactly what it means.

The three handlers collapse into scheduleHide, which takes the editor state and callMe. None of the present handlers uses its caller argument, so I do not pass it on; the lambda still accepts it because Call requires three parameters. The cast to CancelButton stays where it is evaluated now, in the argument of addDelayedCall, so an object of another type still fails with ClassCastException when the event is handled. I say so in the comment on the new method, since it is the one thing a reader might not expect from the signature.

Take an ENTER_TOOL event with a CancelButton as callMe. Today the table entry calls enterTool, which calls addDelayedCall with 30, the button and hideButtonAction. Afterwards the entry under the same key calls scheduleHide, which passes HIDE_DELAY, again 30, with the same button and the same action. LEAVE_TOOL and LEAVE_AND_REVERT_TOOL give the same result through the same method.

For init, take an editor state that holds only LEAVE_TOOL. The present condition asks for ENTER_TOOL and gets false, asks for LEAVE_TOOL and gets true, and stops there, so one ButtonRefreshTask is posted. The new helper asks in the same order, because I list the array in the order of the condition and not in that of the table, and it returns at the first hit. A state with none of the events gets three questions and no task, both before and after. The cast to btn still happens before the check, so a wrong type fails at init even if no event is present.

The array order differs from the order in which the table is filled now, where LEAVE_AND_REVERT_TOOL goes in before LEAVE_TOOL. That has no effect, because mainThreadCalls is a TreeMap and sorts its keys whatever the order of insertion. The existing comment beside the static block already says this, and it stays true.

Static initialisation order does matter. The block that fills the table runs when the class loads, so HIDE_EVENTS has to be assigned before it. Placing both constants at the top of the class ensures that. The delay is a constant int, which addDelayedCall accepts exactly as it accepts the literal 30 today.

One small difference lies in the call objects. The lambda in the loop captures nothing, so all three keys will probably hold the same Call instance, where today each key has its own. Looking up a key and running the call gives the same result. It would matter only if the code that dispatches events compared calls by identity, which is unlikely but worth checking before this goes in.

The delay cannot become fully single from this class. ButtonRefreshTask schedules its hide with its own 30 and fetches the action through getHideButtonAction. That accessor and the public fields therefore keep their names and types, and the comment on HIDE_DELAY warns that the two values have to change together. The comment at the top of the file names the new constants too, so that a reader knows where to look for the rule.

A test should pin down the rule and not its layout. It should check that the main-thread table has exactly the three keys, that running each of them requests one delayed call of 30 with hideButtonAction on the given button, and that init posts a task when any single one of the events is present and none when all are absent. Running the init case once per event is the valuable part, because a gap between the two paths would show up there.

@@ -1,9 +1,10 @@
 /*
- * Registers how a cancel button reacts to editor events. Entering a tool, leaving it, and leaving
- * and reverting it each map, in the main-thread table, to a call that schedules the shared hide
- * action on the button after a delay of 30. The init call checks whether any of those three events
- * is already present in the editor state. If one is, it posts a ButtonRefreshTask to the main
- * thread, which schedules the same hide. The synchrony and worker-thread tables stay empty.
+ * Registers how a cancel button reacts to editor events. The events that hide the button, which are
+ * entering a tool, leaving it, and leaving and reverting it, stand once in HIDE_EVENTS. The
+ * main-thread table maps each of them to a call that schedules the shared hide action on the button
+ * after HIDE_DELAY. The init call checks whether any of them is already present in the editor state.
+ * If one is, it posts a ButtonRefreshTask to the main thread, which schedules the same hide. The
+ * synchrony and worker-thread tables stay empty.
  */
 package com.renratro.android.obfuscated;
 
@@ -16,6 +17,23 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public class CancelButtonActions implements CallRegistry {
+
+    /**
+     * The events that hide the button. Both the main-thread table and the init check are driven by
+     * this array, so an event added here takes effect in both. It has to stay above the static
+     * block that fills the table.
+     */
+    private static final String[] HIDE_EVENTS = {
+            "UiStateMenu.ENTER_TOOL",
+            "UiStateMenu.LEAVE_TOOL",
+            "UiStateMenu.LEAVE_AND_REVERT_TOOL"
+    };
+
+    /**
+     * Delay passed with every hide scheduled from this class. ButtonRefreshTask passes its own
+     * value of 30, so the two have to change together.
+     */
+    private static final int HIDE_DELAY = 30;
 
     /**
      * One action instance is shared by every scheduled hide; it is built in a static block and
@@ -44,36 +62,40 @@
 
     static {
         // Keys are event name strings, and a TreeMap keeps them in sorted order.
-        mainThreadCalls.put("UiStateMenu.ENTER_TOOL", (Call) (editorState, callMe, caller) ->
-                enterTool(editorState, callMe, caller));
-        mainThreadCalls.put("UiStateMenu.LEAVE_AND_REVERT_TOOL", (Call) (editorState, callMe, caller) ->
-                leaveAndRevertTool(editorState, callMe, caller));
-        mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", (Call) (editorState, callMe, caller) ->
-                leaveTool(editorState, callMe, caller));
+        for (String event : HIDE_EVENTS) {
+            mainThreadCalls.put(event, (Call) (editorState, callMe, caller) ->
+                    scheduleHide(editorState, callMe));
+        }
     }
 
-    private static void enterTool(EditorState editorState, Object callMe, boolean caller){
-        editorState.addDelayedCall(30, (CancelButton) callMe, hideButtonAction);
-    }
-
-    private static void leaveAndRevertTool(EditorState editorState, Object callMe, boolean caller){
-        editorState.addDelayedCall(30, (CancelButton) callMe, hideButtonAction);
-    }
-    
-    private static void leaveTool(EditorState editorState, Object callMe, boolean caller){
-        editorState.addDelayedCall(30, (CancelButton) callMe, hideButtonAction);
+    /**
+     * Answers every event in HIDE_EVENTS. It casts callMe, so any object that is not a CancelButton
+     * throws ClassCastException.
+     */
+    private static void scheduleHide(EditorState editorState, Object callMe){
+        editorState.addDelayedCall(HIDE_DELAY, (CancelButton) callMe, hideButtonAction);
     }
 
     public static final TreeMap<String, Call> workerThreadCalls = new TreeMap<>();
+
+    /**
+     * Asks for the events in the order of HIDE_EVENTS and stops at the first one that is present.
+     */
+    private static boolean hasHideEvent(EditorState editorState) {
+        for (String event : HIDE_EVENTS) {
+            if (editorState.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static Call initCall = (editorState, callMe, caller) ->
             updateButtonState(editorState, callMe, caller);
 
     private static void updateButtonState(EditorState editorState, Object callMe, boolean caller) {
         CancelButton btn = (CancelButton) callMe;
-        if (editorState.hasEvent("UiStateMenu.ENTER_TOOL")
-                || editorState.hasEvent("UiStateMenu.LEAVE_TOOL")
-                || editorState.hasEvent("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
+        if (hasHideEvent(editorState)) {
             ThreadUtils.runOnMainThread(new ButtonRefreshTask(editorState, btn));
         }
     }
